On the post privacy screen, a failed change can leave the display disagreeing with what is saved. If updating the friend time range fails, the new range stays on screen. If the saved settings cannot be loaded, nothing is said and the user can still change values they have never seen.

Both settings should return to the last value the server confirmed whenever a change is not confirmed, including an empty reply. A failed load should show a message, and tapping either setting should then load again instead of changing it. A successful load with no saved data should show 全部 and an unselected stranger toggle.

The screen has two settings, the stranger toggle in mTvThreeSo and the friend time range in mTvTime, and today those two views are the only place their values live. Nothing remembers what the server last said. When a change fails there is no record to go back to, and the handlers work around that in an uneven way.

For the toggle, both failure paths flip the view again. For the time range, neither path does anything, and the comment in the response handler admits it: a failed time change leaves the new text in mTvTime. The user sees an error and, beside it, the very choice that was just refused. On a privacy screen that is the worst kind of mistake, because someone can believe friends only see the last month while the server still allows everything.

Take a concrete case. The saved range is "1", so the view reads 全部, and the user picks 最近一个月, which submits type 2 with "2". The server answers with a code other than 200. Under the present lines the message appears, the type==1 test is false, and the text stays 最近一个月. With a remembered value of "1", the failure path writes 全部 again and the screen matches what was last known to be saved.

The flip for the toggle is also weaker than it looks, since it is relative to whatever the view shows at that moment. Suppose the toggle starts unselected and two taps get through before any reply: the first submits "2", the second "1", and the view ends unselected. If the first request then fails, the flip selects the toggle, and the second request's success leaves it that way although "1" was accepted. The loading dialog probably makes this hard to reach, but restoring an absolute value removes the dependence on it.

The second gap is the initial load. If the request errors, only the loading dialog goes away, and a reply with a bad code is ignored just as quietly. The views stay on their layout defaults, which look exactly like real settings. A tap on the toggle then submits the opposite of a default, not the opposite of the saved value, and the user has no hint that anything went wrong.

So I want one remembered value per setting, holding what the server last confirmed, either through a load or through an accepted change. I also want to know whether a load has succeeded. The load handler fills the values, an accepted change updates its own one, and a single method writes a setting's value into its view. Failure then needs no special undo logic: it shows the confirmed value, which has simply not moved.

I considered saving the old text before each time change and passing it along to the request. That fixes the one visible symptom, but it is a second undo mechanism beside the flip, and it still captures a layout default when the load has failed. Another option is to leave the views alone until the server agrees. That is tidy, but it takes away the immediate response of the toggle, which nobody needs to lose in order to fix this.

The toggle therefore still moves first and submits "2" when selected and "1" when not. The request keeps its keys and values too; only what the screen does with the outcome is different. Once the reply is in, I show the confirmed value for that type whether the change went through or not, so both outcomes end at the same place and overlapping requests for one setting settle on the last value that was accepted.

An empty reply to a change needs a decision. At present a null response is passed over silently and the new state stays. I treat it as unconfirmed: the generic system_error message appears and the view goes back. If the update endpoint could legitimately answer success with an empty body this would be wrong, so that is worth checking, but the handler already looks for a code in the reply, so success probably always carries one.

For loading, a null reply, a code other than 200 and a request error all leave the settings unloaded and show a message: the server's own when there is a reply, the generic one otherwise. A 200 reply with no data is different. It is an answer, most likely from a user who has never saved anything, so blocking that user forever would be a regression. Both values stay at "1" there, which gives the unselected toggle and 全部, the same result the present code gives when the individual fields are null.

Until a load succeeds, a tap on either setting starts the load again and does nothing else. I do not replay the tap afterwards, because the user made it while looking at values that may now change under them. Tapping again after seeing the real state is clearer. The back arrow and the refuse entry need no settings and stay available. I also track whether a load is in progress, so that a tap slipping past the loading dialog does not start a second one.

The finishing checks deserve care. The load's error path has none today because it shows nothing; now that it shows a message it should return early when the screen is closing, as the submit path does. The loading flag is cleared before that check in the error path and after it in the reply path, which makes no difference, since a closing screen takes no more taps that matter.

For the rest of the program nothing moves. The chat settings screen starts this one with a plain intent, and the generated binding calls onClick with the tapped view; both keep working, because the method's signature and the screen's inputs are untouched. The comments that describe flipping back, silent failure and the ignored null reply all become false and have to be rewritten with the behaviour.

A test should pin the failed time change first: load "1", pick the one-month range, answer with a non-200 code, and expect 全部. Then the same with a request error and with a null reply. For the toggle, an accepted "2" followed by a refused "1" must end selected, which proves that confirmed values advance. For loading, an error followed by a tap must produce a second load and no update request, and a 200 reply without data must leave both settings changeable.

@@ -2,7 +2,9 @@
  * Lets the user set two privacy options for their posts: whether strangers may see them, and which
  * time range friends may see. On start it fetches the current settings and shows them through
  * mTvThreeSo's selected state and mTvTime's text. Each change made through onClick or the time
- * dialog is sent at once by submitSettingInfo. Both requests send the user's t_id as adminId
+ * dialog is sent at once by submitSettingInfo, and its view goes back to the last value the server
+ * confirmed if the change does not go through. Until the settings have loaded, neither can be
+ * changed, and a tap after a failed load tries again. Both requests send the user's t_id as adminId
  * inside a JSON map, and every response path dismisses the shared loading dialog. The refuse entry
  * opens DynamicRefuseActivity.
  */
@@ -49,6 +51,16 @@
     TextView mTvThreeSo;
     @BindView(R.id.tv_permission_time)
     TextView mTvTime;
+
+    // Last values the server confirmed, either by returning them or by accepting a change. "1" is
+    // an unselected stranger toggle and 全部 for friends; "2" is a selected toggle and 最近一个月.
+    private String mStrangerValue = "1";
+    private String mFriendTimeValue = "1";
+    // True once the saved settings are known; neither setting can be changed before that.
+    private boolean mSettingLoaded;
+    // True while getSettingInfo waits for its reply, so that a tap does not start a second load.
+    private boolean mSettingLoading;
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_dynamic_setting);
@@ -58,8 +70,8 @@
     protected void onContentAdded() {
         needHeader(false);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        // Loads the server's values before the user interacts; until the reply arrives, the views
-        // keep their layout defaults.
+        // Loads the server's values before the user interacts; until they arrive, the views keep
+        // their layout defaults and canChangeSetting holds back any change.
         getSettingInfo();
     }
 
@@ -72,14 +84,19 @@
                 finish();
                 break;
             case R.id.tv_three_so:
+                if (!canChangeSetting()) {
+                    break;
+                }
                 // Toggles the view first, then submits the new state: selected sends "2" and
-                // unselected sends "1". If the server rejects it, the response handler flips the
-                // view back.
+                // unselected sends "1". If the change is not confirmed, the view returns to
+                // mStrangerValue.
                 mTvThreeSo.setSelected(!mTvThreeSo.isSelected());
                 submitSettingInfo(1,mTvThreeSo.isSelected()?"2":"1");
                 break;
             case  R.id.ll_permission_time:
-                showTimeArea();
+                if (canChangeSetting()) {
+                    showTimeArea();
+                }
                 break;
             case R.id.tv_refuse:
                 startActivity(new Intent(this,DynamicRefuseActivity.class));
@@ -147,6 +164,7 @@
     }
 
     private void getSettingInfo() {
+        mSettingLoading = true;
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         // submitSettingInfo sends the same adminId, so both calls address the same user's
@@ -171,25 +189,38 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (response != null && response.code == 200) {
-                    PrivacySetBean privacySetBean = response.data;
-                    if (privacySetBean != null) {
-                        // Only a trendsStrangerIsVisible of "2" selects the toggle; any other
-                        // value, or null, leaves it unselected. Likewise only a
-                        // trendsFriendVisibleType of "2" shows 最近一个月, and everything else shows
-                        // 全部.
-                        mTvThreeSo.setSelected(TextUtils.equals("2",privacySetBean.trendsStrangerIsVisible));
-                        mTvTime.setText(TextUtils.equals("2",privacySetBean.trendsFriendVisibleType)?"最近一个月":"全部");
-                    }
-                }
+                mSettingLoading = false;
+                if (response == null || response.code != 200) {
+                    // The settings stay unloaded, so the next tap on either of them loads again.
+                    showSettingFailure(response);
+                    return;
+                }
+                PrivacySetBean privacySetBean = response.data;
+                if (privacySetBean != null) {
+                    // Only a trendsStrangerIsVisible of "2" selects the toggle; any other value,
+                    // or null, leaves it unselected. Likewise only a trendsFriendVisibleType of
+                    // "2" shows 最近一个月, and everything else shows 全部.
+                    mStrangerValue = TextUtils.equals("2",privacySetBean.trendsStrangerIsVisible)?"2":"1";
+                    mFriendTimeValue = TextUtils.equals("2",privacySetBean.trendsFriendVisibleType)?"2":"1";
+                }
+                // A successful reply without data still counts as loaded: the initial values
+                // stand, and the user can change them.
+                mSettingLoaded = true;
+                showConfirmedSetting(1);
+                showConfirmedSetting(2);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only the loading dialog is cleared; the views keep their defaults and
-                // no message is shown.
+                // The views keep their defaults and the settings stay unloaded, so the next tap on
+                // either of them loads again.
                 super.onError(call, e, id);
                 dismissLoadingDialog();
+                mSettingLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showSettingFailure(null);
             }
         });
     }
@@ -220,16 +251,15 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Only a non-null reply whose code is not 200 counts as failure here; a null
-                // response is passed over silently.
-                if (response != null && response.code != 200) {
-                    ToastUtil.showToast(response.msg);
-                   // Only the stranger toggle is rolled back, by flipping it again. A failed time
-                   // change leaves the new text in mTvTime.
-                   if(type==1){
-                       mTvThreeSo.setSelected(!mTvThreeSo.isSelected());
-                   }
-                }
+                // Only a reply with code 200 confirms the change; a null response counts as a
+                // failure like any other code.
+                if (response != null && response.code == 200) {
+                    confirmSetting(type, value);
+                } else {
+                    showSettingFailure(response);
+                }
+                // Shows the new value after a success and the previous one after a failure.
+                showConfirmedSetting(type);
             }
 
             @Override
@@ -239,15 +269,54 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Network or parsing failures show the generic system_error string rather than a
-                // server message.
-                ToastUtil.showToastRes(R.string.system_error);
-                if (type == 1) {
-                    mTvThreeSo.setSelected(!mTvThreeSo.isSelected());
-                }
+                // Network or parsing failures have no server message to show.
+                showSettingFailure(null);
+                showConfirmedSetting(type);
             }
         });
     }
+
+    // Tells whether a tap may change a setting. After a failed load the tap loads the settings
+    // again instead; while a load is still running it does nothing.
+    private boolean canChangeSetting() {
+        if (mSettingLoaded) {
+            return true;
+        }
+        if (!mSettingLoading) {
+            getSettingInfo();
+        }
+        return false;
+    }
+
+    // Remembers a value the server has accepted; the types are those of submitSettingInfo.
+    private void confirmSetting(int type, String value) {
+        if (type == 1) {
+            mStrangerValue = value;
+        } else if (type == 2) {
+            mFriendTimeValue = value;
+        }
+    }
+
+    // Writes the last confirmed value of one setting into its view, replacing whatever an
+    // unconfirmed change has put there.
+    private void showConfirmedSetting(int type) {
+        if (type == 1) {
+            mTvThreeSo.setSelected(TextUtils.equals("2", mStrangerValue));
+        } else if (type == 2) {
+            mTvTime.setText(TextUtils.equals("2", mFriendTimeValue) ? "最近一个月" : "全部");
+        }
+    }
+
+    // Shows the server's message when there is a reply, and the generic system_error string when
+    // there is none.
+    private void showSettingFailure(BaseNewResponse<?> response) {
+        if (response != null) {
+            ToastUtil.showToast(response.msg);
+        } else {
+            ToastUtil.showToastRes(R.string.system_error);
+        }
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
